A widget can only show one finished palette or another, so moving from one look to the next is a hard jump in every color at once. We want to ask a palette for the look that lies part of the way towards another one, so a transition can be stepped smoothly. In-between looks must stay usable: text readable when going between light and dark, hues taking the short way round, translucent colors not darkening. Style flags and placeholder art colors should switch once, not drift. Existing palettes and callers must behave exactly as before.

The palette today is a finished answer and nothing more. The header says so outright: it has no behavior beyond value semantics. If a widget goes from one cover's colors to the next, the only two things that can be drawn are the old palette and the new one, so background, glow, text and track all jump in the same frame. Nothing in this type can describe a point between them.

The knowledge needed for such a point belongs here. Mixing two palettes means knowing that hueDeg is an angle, that most of the ints are packed colors with alpha, that some colors are only useful in contrast to others, and that the flags have no middle. If each caller worked that out, it would unpack more than twenty fields and feed a very long positional constructor, where two swapped ints compile without complaint. I want that call written once, beside the fields.

So I add an instance method, blendTo, taking the target palette and a fraction. It returns an ordinary WidgetPalette through the existing full constructor, so whatever accepts a palette accepts a blended one, and immutability is untouched. I prefer this to a mutable animated palette, since the class comment promises that a built palette can be shared across widgets and threads.

The ends need to be exact. At a fraction of zero or below I return this, and at one or above I return the target, so a finished transition leaves the very object the caller asked for and not a rounded approximation. I write the first test as a negated comparison so that NaN also lands on the starting palette. If both palettes are already equal I return this too, which avoids building a new object and keeps an unusual stored hue as it is.

The obvious way to mix everything is a straight average per number, and it fails first on hue. Going from 350 to 20 degrees, the average halfway is 185, the opposite side of the wheel, though the two hues are only 30 degrees apart. I wrap the difference into one turn, take the negative direction when it exceeds 180, and wrap the result. For that pair the difference is -330, which wraps to 30, and the halfway hue is 350 plus 15, that is 365, which wraps to 5.

A grayscale palette still carries a hueDeg, but it probably means nothing there. Swinging from an arbitrary hue towards the real one would put unrelated hues in the middle of a fade from gray to blue. When exactly one side is grayscale I therefore use the colored side's hue throughout, as stored. Saturation stays a plain linear mix, which is what makes the color appear gradually.

The second trap is alpha. The renderer runs its glow gradients from glowTopLeft and glowBottomRight out to 0 and masks topSheen with 0x44ffffff, so translucent colors are normal in this program. Averaging channels independently between 0x66FF0000 and 0x00000000 gives 0x33800000 halfway, a dark red, because the black hidden under zero alpha leaks in. I weight each side's color by the alpha it contributes. The same pair then gives 51 for alpha and a weight of zero for the transparent side, so the result is 0x33FF0000, the same red at half strength.

There are two small cases inside that. If both colors are identical I return the value untouched, so a fully transparent color that carries channel values does not lose them. If the mixed alpha rounds to zero I return 0, which also keeps me from dividing by an alpha sum of zero. Rounding cannot push a channel outside a byte, because the weight stays between zero and one and both inputs are bytes.

Text is the third trap, and it matters most to a user. Take a light palette with a white background, 0xFFFFFFFF, and black text, 0xFF000000, going to the reverse. With a plain fade, both reach 0xFF808080 at a half and the text vanishes. So when isLight differs, the three text colors and playBtnFg come whole from the nearer palette. At a quarter the background is 0xFFBFBFBF with text still black; at a half it is 0xFF808080 with text already white. When isLight agrees on both sides there is no such crossing to expect, and text fades like everything else.

I consider computing contrast and correcting the mixed text color, and decide against it. It would invent colors that neither palette contains and would need a threshold that nothing here suggests. Switching at the middle only ever shows a text color that was chosen for one of the two looks. The play button's foreground gets the same treatment because its own background probably inverts along with the theme.

The flags follow the same halfway rule: isLight, isGrayscale, isLiquidGlass and isCoverTint all come from the nearer side, with exactly 0.5 counting as the target. One rule for everything that cannot fade means one switch in a transition, not several scattered ones. It also keeps the text colors in step with isLight.

The placeholder colors could fade, but I keep them with the flags. The renderer builds a string key for placeholder art from isLight, placeholderBgTop, the size and the corner fraction, which is probably a cache key. Faded values would then produce a new entry for each step, and because the bottom, stroke and icon colors are not in the key, two different sets could share one. Taking all four from the nearer palette means an in-between look only asks for art that one of the ends needs anyway. The price is a single visible change in the placeholder at the middle, which I accept.

Some comments have to move with this. The header can no longer claim there is no behavior beyond value semantics, and the hueDeg note that nothing here wraps the value becomes false, though the constructors still store it as passed. The text and placeholder groups deserve a word on how they behave in a blend. The reminder beside the last equality check should name blendTo as well, since a new field now needs a decision there too. Nothing calls the method yet, so whoever updates the widgets still has to step the fraction.

Tests should pin the ends by identity, including NaN, a negative fraction and a fraction above one. They should check 350 to 20 in both directions, the red glow to transparent case, and a light to dark pair just below and exactly at 0.5 for text, flags and placeholder colors. A pair with matching isLight should show text that does fade. I would also give every color field a distinct value in both palettes and check each blended field by name, because a swapped argument in that long constructor call is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Immutable set of colors and style flags describing one widget look: light or dark, grayscale, a
  * hue and saturation, and int color values for background, glow, text, pill, play button, progress
  * track, placeholder art and cover border. In this program ColorSchemeFactory.createWidgetPalette
- * returns one and WidgetRenderer.renderProgressBar reads it. It has no behavior beyond value
- * semantics: equals compares every field, hashCode folds the same fields in the same order, and
- * toString prints them all. The shorter constructor fixes both style flags to false.
+ * returns one and WidgetRenderer.renderProgressBar reads it. It has value semantics: equals
+ * compares every field, hashCode folds the same fields in the same order, and toString prints them
+ * all. blendTo derives the look that lies between two palettes, for stepping a widget from one to
+ * the other. The shorter constructor fixes both style flags to false.
  */
 package app.widget;
 
@@ -19,8 +20,9 @@
    public final boolean isLight;
    public final boolean isGrayscale;
    /**
-    * Kept exactly as passed: nothing here wraps it into a range or rejects NaN, and equals
-    * compares it with Float.compare.
+    * Kept exactly as passed: the constructors neither wrap it into a range nor reject NaN, and
+    * equals compares it with Float.compare. Only blendTo treats it as an angle, and wraps the
+    * hues it mixes.
     */
    public final float hueDeg;
    /**
@@ -39,6 +41,7 @@
    public final int borderColor;
 
    //字体色
+   // Between a light and a dark palette blendTo switches these instead of fading them.
    public final int textPrimary;
    public final int textSecondary;
    public final int textDim;
@@ -55,6 +58,7 @@
    public final int trackFill;
 
    //占位图
+   // blendTo always takes these four together from one palette, never a mix.
    public final int placeholderBgTop;
    public final int placeholderBgBottom;
    public final int placeholderStroke;
@@ -125,6 +129,52 @@
    }
 
    /**
+    * Returns the look that lies the given fraction of the way from this palette to target. A
+    * fraction of 0 or less, or NaN, gives this palette itself; 1 or more gives target itself.
+    *
+    * Colors and saturation fade, and the hue takes the shorter way round the circle. What cannot
+    * fade comes from the nearer palette, with 0.5 counting as target: all flags, the placeholder
+    * colors, and, when isLight differs, the text colors and playBtnFg.
+    */
+   public WidgetPalette blendTo(WidgetPalette target, float fraction) {
+      // Negated so that NaN also ends up at the starting palette.
+      if (!(fraction > 0.0F) || this.equals(target)) {
+         return this;
+      } else if (fraction >= 1.0F) {
+         return target;
+      }
+
+      WidgetPalette nearer = fraction < 0.5F ? this : target;
+      // Dark text fading to light over a background fading to dark would meet it in the middle
+      // and become unreadable, so foreground colors only fade within the same brightness.
+      boolean fadeText = this.isLight == target.isLight;
+      return new WidgetPalette(nearer.isLight, nearer.isGrayscale,
+              blendHue(this, target, fraction),
+              this.appliedSat + (target.appliedSat - this.appliedSat) * fraction,
+              blendColor(this.bgTopLeft, target.bgTopLeft, fraction),
+              blendColor(this.bgMid, target.bgMid, fraction),
+              blendColor(this.bgBottomRight, target.bgBottomRight, fraction),
+              blendColor(this.glowTopLeft, target.glowTopLeft, fraction),
+              blendColor(this.glowBottomRight, target.glowBottomRight, fraction),
+              blendColor(this.topSheen, target.topSheen, fraction),
+              blendColor(this.borderColor, target.borderColor, fraction),
+              fadeText ? blendColor(this.textPrimary, target.textPrimary, fraction) : nearer.textPrimary,
+              fadeText ? blendColor(this.textSecondary, target.textSecondary, fraction) : nearer.textSecondary,
+              fadeText ? blendColor(this.textDim, target.textDim, fraction) : nearer.textDim,
+              blendColor(this.pillBg, target.pillBg, fraction),
+              blendColor(this.pillBorder, target.pillBorder, fraction),
+              blendColor(this.playBtnBg, target.playBtnBg, fraction),
+              fadeText ? blendColor(this.playBtnFg, target.playBtnFg, fraction) : nearer.playBtnFg,
+              blendColor(this.accentBar, target.accentBar, fraction),
+              blendColor(this.trackBg, target.trackBg, fraction),
+              blendColor(this.trackFill, target.trackFill, fraction),
+              nearer.placeholderBgTop, nearer.placeholderBgBottom,
+              nearer.placeholderStroke, nearer.placeholderIconTint,
+              blendColor(this.coverStroke, target.coverStroke, fraction),
+              nearer.isLiquidGlass, nearer.isCoverTint);
+   }
+
+   /**
     * Two palettes are equal only when all fields match; the checks run in declaration order and
     * stop at the first difference.
     */
@@ -191,7 +241,8 @@
             return false;
          } else {
             // isCoverTint is the last field checked; any new field must be added both here and in
-            // hashCode so equal palettes keep equal hashes.
+            // hashCode so equal palettes keep equal hashes, and blendTo must decide whether it
+            // fades or switches.
             if (this.isCoverTint != ((WidgetPalette)other).isCoverTint) {
                return false;
             }
@@ -271,4 +322,66 @@
               + ", isLiquidGlass=" + this.isLiquidGlass
               + ", isCoverTint=" + this.isCoverTint + ")";
    }
+
+   /**
+    * Mixes the hues along the shorter arc. When only one palette is grayscale its hue carries no
+    * meaning, so the hue of the colored one is used unchanged.
+    */
+   private static float blendHue(WidgetPalette from, WidgetPalette to, float fraction) {
+      if (from.isGrayscale != to.isGrayscale) {
+         return from.isGrayscale ? to.hueDeg : from.hueDeg;
+      }
+
+      float delta = wrapDegrees(to.hueDeg - from.hueDeg);
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      }
+
+      return wrapDegrees(from.hueDeg + delta * fraction);
+   }
+
+   /**
+    * Brings an angle into the range from 0 up to but not including 360; NaN stays NaN.
+    */
+   private static float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // A tiny negative angle can round up to a full turn.
+      return wrapped >= 360.0F ? 0.0F : wrapped;
+   }
+
+   /**
+    * Mixes two ARGB colors, weighting each by the alpha it contributes, so that fading to or from
+    * a transparent color does not pull in the channels hidden behind its zero alpha.
+    */
+   private static int blendColor(int from, int to, float fraction) {
+      if (from == to) {
+         return from;
+      }
+
+      float fromAlpha = (from >>> 24) * (1.0F - fraction);
+      float toAlpha = (to >>> 24) * fraction;
+      int alpha = Math.round(fromAlpha + toAlpha);
+      if (alpha == 0) {
+         return 0;
+      }
+
+      float toWeight = toAlpha / (fromAlpha + toAlpha);
+      return alpha << 24
+              | blendChannel(from, to, 16, toWeight)
+              | blendChannel(from, to, 8, toWeight)
+              | blendChannel(from, to, 0, toWeight);
+   }
+
+   /**
+    * Mixes the byte at the given bit offset and returns it already shifted back into place.
+    */
+   private static int blendChannel(int from, int to, int shift, float toWeight) {
+      int fromValue = from >>> shift & 0xFF;
+      int toValue = to >>> shift & 0xFF;
+      return Math.round(fromValue + (toValue - fromValue) * toWeight) << shift;
+   }
 }
